On the patient details screen, the age stays locked for as long as the age field has focus. The user has no easy way to finish typing an age. Tapping an empty part of the screen does nothing, although the screen is evidently meant to react to it, and the keyboard's Done key does not release the field. Moving the birth-year picker does release it, but leaves the keyboard open.

A background tap, Done and the picker should all finish age entry: the field loses focus, the age unlocks and the keyboard closes. Keyboards opened for other fields must stay open.

The age lock follows focus: the focus listener on `edtAge` writes `hasFocus` into `viewModel.birthYearPicker.ageLocked`. The age is therefore unlocked only when something takes focus away from that field. Today the code has two places that try to do so, and only one of them works.

The working one is the observer of `userInteractionEvent`, which calls `clearFocus()` on `edtAge`. The other is the click listener in `onResume`, which is meant to do the same when the user taps the background. It is attached through `backgroundView?.`, and `backgroundView` is a private property that starts as null and is never given a view. The safe call therefore skips the listener on every resume, and nothing signals that it was skipped.

Take a user who has tapped the age field and typed 45. `ageLocked` is true at that point. If the user taps an empty area now, no listener runs, focus stays in the field, `ageLocked` remains true and the keyboard stays open. With the new code the root view's click listener calls `finishAgeEditing()`, which hides the keyboard and clears focus, so the focus listener writes false into `ageLocked`.

The smallest repair would be to assign `backgroundView` in `onViewCreated` and keep the listener in `onResume`. I prefer to drop the property. `onViewCreated` already receives the root view, so the listener can be attached there, once for each view that is created. That also avoids a field that could keep referring to an old view after the fragment's view has been destroyed. `onResume` then only calls `super` and tries the consent popup.

The Done key is the other natural way to finish typing. By default, Android closes the keyboard on Done but leaves focus in the text field, so the age would stay locked with no visible reason. I handle `IME_ACTION_DONE` in an editor action listener and return true for it, because the action is then complete. Every other action returns false. If the keyboard offers Next instead, the listener returns false and the default move to the next field still happens. This replaces any editor action listener that the layout might set on `edtAge`. It probably sets none, but that should be checked.

All three exits go through `finishAgeEditing()`, so they cannot drift apart. This changes the picker path in one noticeable way: touching the picker while the age field is focused now closes the keyboard as well as clearing focus. That is wanted, because an open keyboard probably covers part of the screen just when the user has moved on to the picker.

I considered hiding the keyboard from the focus listener, which would cover every loss of focus in one place. The trouble is a move from the age field to another text field through Next. The age field loses focus there too, and the keyboard would close although the user wants to keep typing. Hiding it only from explicit exits avoids that. For the same reason `finishAgeEditing()` returns early when `edtAge` does not have focus. A background tap or a picker event while another field is being edited must not close that field's keyboard, and in that case the old `clearFocus()` call had no effect either.

Inside the helper I hide the keyboard first and clear focus second, so the window token is taken from the field while it is still the one being edited. Unlocking stays the job of the existing focus listener, so the helper does not write `ageLocked` itself and there is still one rule for the lock. Attaching a click listener also makes the root view clickable, which would make empty taps play the click sound, so I switch sound effects off for the root view.

Two points depend on things outside this code. The root view only receives taps that no child view consumes, which is probably right for empty space but should be tried on the real layout. Android versions before 9 may also hand cleared focus to the first focusable view, and that could be the age field itself. The existing picker path already relies on `clearFocus()` in the same way, so this is not a new dependency, but an older device deserves a manual check.

A UI test should focus the age field, tap the background, and expect the field to be unfocused and `ageLocked` to be false. The same expectations apply to Done and to a picker interaction. One more case should focus a different input, tap the background, and check that this input keeps its focus. Everything added is private, and Dagger's members injector only takes a `PatientDetailsFragment` instance, so injection is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Runs the patient details screen on PatientDetailsViewModel, tying focus on the age field to the
  * birth-year picker's age lock and showing error popups and a consent dialog. onViewCreated sets
- * up the observers and focus listener. Each onResume tries the consent dialog, which the
- * permissionRequested flag limits to one showing and which also controls drawer visibility.
+ * up the observers, the focus listener and the actions that end age editing: a tap on the screen
+ * background, the Done key of the keyboard and an interaction with the picker. Each onResume tries
+ * the consent dialog, which the permissionRequested flag limits to one showing and which also
+ * controls drawer visibility.
  */
 package com.fensaro.hearscope.ui.patientDetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.fensaro.hearscope.R
@@ -36,7 +41,6 @@
      * when the fragment is recreated.
      */
     private var permissionRequested = false
-    private var backgroundView: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,17 +54,14 @@
             viewModel.birthYearPicker.ageLocked.value = hasFocus
         }
 
-        // Clearing focus here fires the focus listener above with false, which unlocks the age.
+        setUpAgeEditingExits(view)
         viewModel.birthYearPicker.userInteractionEvent.observeEvent(viewLifecycleOwner) {
-            binding?.datePicker?.edtAge?.clearFocus()
+            finishAgeEditing()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        backgroundView?.setOnClickListener{
-            (binding as PatientDetailsFragmentBinding?)?.datePicker?.edtAge?.clearFocus()
-        }
         tryShowPermissionPopup()
     }
 
@@ -87,6 +88,44 @@
         }
     }
 
+    /**
+     * Lets the user end age editing without touching the picker, either by tapping a part of the
+     * screen that no other view handles or by pressing Done on the keyboard.
+     */
+    private fun setUpAgeEditingExits(root: View) {
+        // The listener makes the root clickable, so keep taps on empty space silent.
+        root.isSoundEffectsEnabled = false
+        root.setOnClickListener { finishAgeEditing() }
+
+        val binding = this.binding as PatientDetailsFragmentBinding?
+        binding?.datePicker?.edtAge?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) finishAgeEditing()
+            // Other actions, such as Next, keep their default handling.
+            isDone
+        }
+    }
+
+    /**
+     * Closes the keyboard and releases the age field. Does nothing unless the age field has focus,
+     * so a keyboard opened for another field stays open.
+     */
+    private fun finishAgeEditing() {
+        val binding = this.binding as PatientDetailsFragmentBinding?
+        val ageField = binding?.datePicker?.edtAge ?: return
+        if (!ageField.hasFocus()) return
+
+        hideKeyboard(ageField)
+        // Clearing focus fires the age field's focus listener with false, which unlocks the age.
+        ageField.clearFocus()
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun showPopupMessage() {
         context?.let {
             val dialog = MaterialDialog(it)
